The CN SIM test claims that back and outside touches cannot end the dialog, but if either gesture exited the app, the test JVM would stop without a failed assertion. Such an exit should fail the test and name the gesture responsible, as should a back press that closes the dialog.

The test sends a back press and an outside touch directly to `pop`, then waits up to 2000 ms and asserts that the dialog never stopped showing. That covers only dismissal. If a gesture handler called `System.exit`, nothing around these calls would intercept it, so the test process would end before `assertFalse` could report anything. Because the single check comes after both gestures, a dismissal does not say which of them caused it either.

`exitStatusOf` already exists in this class and gives null when its action does not exit, so I can reuse it instead of installing another interception. I want a thin assertion on top of it that takes a label, because a bare `assertNull` would not say which step exited. Each gesture gets its own call. The wait needs one as well, since a handler could post its exit to the looper, where it would run only while `idleUntil` is idling. I assume an exception thrown there reaches the caller; that still has to be checked in `TestSupport`.

Suppose the back handler calls `System.exit(0)`. Under the present lines the JVM stops at `dispatchKeyEvent`. Under the new ones the test fails with a message starting "Back must not exit the app" and showing the status 0. Suppose instead that back merely dismisses the dialog. Today the later `assertFalse` fails without naming a gesture, whereas the new `isShowing` check right after the back press fails with "Back closed the dialog". The outside touch needs no such check of its own, because a dialog that closes after that point is caught by the wait.

When both gestures are ignored, every new assertion passes and the 2000 ms wait still has to time out. Keeping `assertFalse` inside the guarded action is safe as long as `exitStatusOf` catches only its own exit exception, because an assertion failure then passes straight through. The events themselves stay the same, including the down and up pair for back.

@@ -57,6 +57,11 @@
         }
     }
 
+    /** Fails, naming [what], if [action] calls System.exit, which would otherwise end the JVM. */
+    private fun assertNoExit(what: String, action: () -> Unit) {
+        assertNull("$what must not exit the app", exitStatusOf(action))
+    }
+
     @Test
     fun cnSimShowsPolicyPopThatOnlyCancelEnds() {
         val server = TestSupport.startServer()
@@ -69,11 +74,18 @@
             assertTrue(pop.isShowing)
 
             // A full back press (down then up), followed by a touch outside the dialog.
-            pop.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            pop.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            pop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+            assertNoExit("Back") {
+                pop.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                pop.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            }
+            assertTrue("Back closed the dialog", pop.isShowing)
+            assertNoExit("Outside touch") {
+                pop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
+            }
             // Expected to time out: after 2000 ms of trying, the dialog is still showing.
-            assertFalse(TestSupport.idleUntil(2000) { !pop.isShowing })
+            assertNoExit("Work posted by back or outside touch") {
+                assertFalse(TestSupport.idleUntil(2000) { !pop.isShowing })
+            }
 
             // No server name is shown and no list is saved, so nothing was fetched.
             assertTrue(home.findViewById<TextView>(R.id.server_name).text.isBlank())
